The filter chips sit in a strip that scrolls sideways, but nothing on screen says so. When the chips are wider than the space they get, the strip is cut off with a hard edge, and since the overscroll effect is disabled there, users have no hint that more chips can be reached. We want the strip to fade out softly at whichever end still has content to scroll to, and to show no fade at an end that is fully in view. This must hold in both layouts, over any background, and in right-to-left languages.

The chip strip in FilterButtons is a Row with horizontalScroll(rememberScrollState()) and some padding inside the scroll. When the chips need more width than the parent leaves, horizontalScroll clips them at the edge of the viewport. The cut is a straight vertical line. If it falls in the gap between two chips, the strip looks complete and the hidden chip is effectively invisible to the user.

The strip also sits inside a CompositionLocalProvider that sets LocalOverscrollConfiguration to null. That is a deliberate choice and I want to keep it, but it removes the only other visual response the strip gives when a user drags it to its limit. So the present lines give no signal about position at all, neither before a drag nor at the end of one.

The information I need already exists. ScrollState exposes value, the distance scrolled from the start, and maxValue, the greatest distance that can be scrolled. The content hidden at the start is value pixels wide, and the content hidden at the end is maxValue minus value pixels wide. The present code creates the state inline in the modifier chain, so nothing else can read it. I therefore hold it in a local, chipScrollState, still remembered at the same point of the composition, and pass it to both the fade and horizontalScroll.

For the fade itself I see two options. One is to paint a gradient from transparent to the background colour on top of the chips. That needs FilterButtons to know what is behind it, and it knows no such colour; a wrong guess shows up as a smear in one theme or the other. The other option is to lower the alpha of the chips themselves near the edge, which works over any background. I choose the second.

Lowering the alpha means drawing the content first and then drawing a gradient rectangle with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. Done directly on the window's canvas, that would also erase whatever is behind the strip. The strip therefore needs its own layer, which graphicsLayer gives with CompositingStrategy.Offscreen. The cost is one extra buffer the size of the strip, which is small for a single row of chips.

The position in the modifier chain matters. The fade must come before horizontalScroll, so that it wraps the viewport and stays still while the chips move under it. Placed after horizontalScroll, it would measure against the full content width and travel with the chips, so the gradient would sit at the far ends of the content rather than at the visible edges.

I let the fade width follow the hidden distance instead of switching it on and off. Each end fades over the smaller of its hidden distance and a fixed maximum of 24.dp. As the user nears the end, the fade shrinks to nothing, so the last chip is fully opaque when the strip comes to rest there. A simple on/off switch would make the gradient pop in at the first pixel of scrolling, and an animation would add state for something the scroll position already expresses.

Take a density of 2, where 24.dp is 48 pixels, a viewport 600 pixels wide and content 900 pixels wide, so maxValue is 300. At value 0 the present lines cut the content sharply at x = 600. With the new lines the start has nothing hidden and gets no fade, while the end has 300 pixels hidden and fades from x = 552 to x = 600. At value 290 the start fades over the full 48 pixels and the end only over the last 10. At value 300 the end has no fade left.

The opposite case matters just as much. If the content is 500 pixels wide and 600 are available, the strip fits, maxValue is 0 and both distances are 0. Neither rectangle is drawn, and the chips look exactly as they do under the present lines. That is probably the common case on larger screens, so it must stay free of any decoration that suggests scrolling where there is none.

A very narrow strip needs a little care. If both ends have hidden content and the viewport is less than 48.dp wide, two full fades would overlap and dim the middle twice. I cap the maximum at half of the strip's width, so the two gradients meet in the centre at worst. With a viewport of 80 pixels at density 2, each end fades over at most 40 pixels instead of 48.

Right-to-left layouts need the two ends swapped. The scroll value counts from the start of the content, and horizontalScroll places its content relative to the layout direction, so in RTL a value of 0 shows the right-hand end and the hidden chips lie to the left. The drawing code works in absolute coordinates from the left. I therefore compute the start and end fades first and then map them to left and right by layoutDirection, which is available in the draw scope.

Reading chipScrollState.value inside drawWithContent also keeps the work in the draw phase. A scroll then only invalidates drawing and does not recompose FilterButtons on every frame. If I computed the fade widths in the composable body and passed them in as parameters, each scrolled pixel would trigger a recomposition. For the same reason the helper takes the ScrollState itself and not two numbers.

I keep all of this in a private Modifier extension beside FilterButtons. The signature of FilterButtons does not change, so its callers need no update and both layouts get the fade through the shared strip. The padding inside the scroll stays as it is, and so does the meaning of startPadding, which the KDoc describes as the end padding of the chip strip. I extend that KDoc with the fade, because it is now visible behaviour of the composable. Touch handling is not affected either, since the fade only draws.

A test should pin down the visible behaviour with captured pixels. With wide content at rest, the end edge should be blended towards the background and the start edge should not be. After scrolling to the end, the two should swap, and with content that fits, the capture should show no blending at either edge. One of these cases is worth repeating under LayoutDirection.Rtl, because a missing swap of left and right would pass every left-to-right check.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import se.ur.android_player.domain.model.Filter
@@ -49,6 +59,9 @@
  * in one row. As named, topPadding insets the divider vertically, verticalPadding sets the gap on
  * the divider's start and the chips' start, and startPadding sets the end padding of the chip
  * strip.
+ *
+ * When the chips do not fit, the strip fades out at each end that still has content to scroll to.
+ * A strip that fits is drawn without any fade.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,12 +98,18 @@
             // Overscroll effect is disabled for the horizontally scrolling chips
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // The scroll state is remembered across recompositions, so the strip keeps its
-                // position while filters update. The end padding lets the last chip scroll clear
-                // of the edge; compact passes screenPadding and wide passes 0.dp.
+                // position while filters update. It is shared with the fade, which needs to know
+                // how much content is hidden at each end.
+                val chipScrollState = rememberScrollState()
+
+                // The fade comes before horizontalScroll so that it stays at the visible edges
+                // instead of moving with the chips. The end padding lets the last chip scroll
+                // clear of the edge; compact passes screenPadding and wide passes 0.dp.
                 Row(
                     modifier =
                         Modifier
-                            .horizontalScroll(rememberScrollState())
+                            .chipStripFade(chipScrollState)
+                            .horizontalScroll(chipScrollState)
                             .padding(
                                 start = verticalPadding,
                                 end = startPadding
@@ -123,6 +142,64 @@
         }
     }
 }
+
+/** The widest fade drawn at either end of the chip strip. */
+private val chipStripFadeWidth = 24.dp
+
+/**
+ * Fades out the ends of a horizontally scrolling strip where content is hidden.
+ *
+ * Each end fades over the distance that can still be scrolled in that direction, up to
+ * chipStripFadeWidth, so the fade shrinks away as the strip reaches its start or end. The scroll
+ * position is only read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.chipStripFade(scrollState: ScrollState): Modifier =
+    this
+        // The fade lowers the alpha of what is already drawn. A separate layer limits that to the
+        // chips, so the background behind the strip is left alone.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the width is the upper limit, so the two fades never overlap.
+            val maxFade = minOf(chipStripFadeWidth.toPx(), size.width / 2)
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val startFade = minOf(hiddenAtStart.toFloat(), maxFade)
+            val endFade = minOf(hiddenAtEnd.toFloat(), maxFade)
+
+            // The scroll position counts from the layout's start, which is the right-hand side in
+            // right-to-left languages, while drawing always counts from the left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(width = leftFade, height = size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+
+            if (rightFade > 0f) {
+                val fadeStartX = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStartX,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(x = fadeStartX, y = 0f),
+                    size = Size(width = rightFade, height = size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /**
  * Composable function representing a filter section.
